The host table shows a small status icon next to each host name, but there is no way to find out what an icon means without already knowing the image set. The icons already carry descriptions for unknown, busy, idle, gateway and folder, yet nothing ever shows them. Hovering over a host name should show a tooltip with the name and the meaning of its icon. Groups and gateways should be covered too. Tooltips should be on by default, and code that builds the table should be able to turn them off.

Today the renderer picks one of five ImageIcon objects for each row and puts it on the label beside the host name. Each icon is built with a description taken from JAWDefines: UNKNOWN, BUSY, IDLE, GATEWAY and FOLDER. The description is stored inside the ImageIcon and never read again. So the renderer already holds the words a user needs in order to read the icons, but it only shows the pictures. A user who sees an unfamiliar dot next to a host has to guess whether it means busy or idle. That guess is made harder by the fact that slot 1 loads statusBar entry 2 and slot 2 loads entry 1, so the image order does not match the status order.

The fix is to have the label carry a tooltip for the row it is about to paint. JTable asks the renderer component of the cell under the mouse for its tooltip text. Setting the tooltip on the renderer inside getTableCellRendererComponent is therefore enough for the table to show it on hover. HostTable does not need to change. It creates the renderer with the no-argument constructor and installs it on column 0, and that path gets the new behaviour without any change on its side.

I want the tooltip text to come from the icon that setNewIcon actually chose, via m_Icon.getDescription(). I do not want a second mapping from status numbers to strings. Three icon rules already live in the renderer. Type 4 forces iStatus to 4. setNewIcon maps 4 to the gateway slot 3. Groups get index 5, which maps to the folder slot 4. Anything outside 0 to 5 falls back to the unknown icon. A separate table of status names would have to repeat all three rules and could drift away from them. Reading the description off m_Icon guarantees that the words always match the picture. For that reason the tooltip helper has to run after setNewIcon, and it does, because I call it right after setText, which already comes after the icon is chosen.

The text is the host name with the icon description in parentheses. For a plain host in column 0 whose status is 1, the present code shows the busy image and no tooltip at all. The new code shows the same image, and hovering gives the name followed by the BUSY description in brackets. For a group row, the present code shows the folder image and no tooltip. The new code gives the group name with the FOLDER description. For a type-4 host with status 2, the present code shows the gateway image because type 4 overrides the status. The tooltip then reads the GATEWAY description, not IDLE, which is what the user sees in the picture.

Partial data needs handling. value is cast to String and may be null or empty, and a JAWDefines description could be null or empty as well. I build the text from whichever parts are present. With both, it is name plus description. With only the name, it is the name. With only the description, it is the description. With neither, I pass null so that no empty tooltip box appears. An empty string given to setToolTipText would still produce a tiny empty popup in some look and feels, so null is the right value there.

One renderer instance is shared by every row, because HostTable installs a single HostTableCellRenderer for the column. Whatever tooltip the last painted row left behind stays on the label until someone overwrites it. So every path through getTableCellRendererComponent has to set or clear the tooltip.

The early return needs the same care. When getHostItemVector returns null or an empty vector, the method returns this at once. Without a change there, the label would keep the tooltip of the last host it painted. I clear the tooltip in that branch before returning. I leave the stale icon and text in that branch alone, since they are outside this task.

For the option, I keep the renderer's default behaviour as tooltips on, because that is the point of the change, and the existing constructor call in HostTable should simply gain it. I add a second constructor that takes a boolean and delegates to the existing one, so the image loading stays in one place. I also add a getter and a setter, so a caller can switch tooltips off after construction, for example if the table gets its own tooltip handling later. When the flag is off, the helper clears the tooltip instead of leaving whatever was set before. That way turning the option off mid-session takes effect on the next repaint of each row.

I considered putting the tooltip on the HostTable itself by overriding its tooltip lookup. That would put status logic into the table class and would need the row lookup repeated there. The renderer already has the HostListItem and the chosen icon in hand, so it is the natural owner of the text.

I also considered showing the raw numeric status, or the type, in the tooltip. That would expose internal numbers such as 4 that mean nothing to a user and that the icon mapping partly hides. The descriptions are what the icons were built to say.

Comments need updating so they stay true. The header comment of the file describes what column 0 shows, so it gains a sentence about the tooltip. The comment on m_StatusImages describes the slots, and it now also notes that each slot's description doubles as the hover text. That matters for anyone who later reorders the JAWDefines constants in the constructor.

Nothing else changes. Icon selection, the font, the background, the opaque flag and the blue-component contrast rule all stay exactly as they are. The tooltip helper touches only the tooltip. setNewIcon keeps its signature and its switch, and setSelectedBackground is untouched. The only thing callers notice is the tooltip on hover, plus the new constructor and the accessor pair if they choose to use them.

A test should render a row through getTableCellRendererComponent on a HostTable whose vector holds known items. It should check getToolTipText in several cases. A status-1 host should give the name with the BUSY description in parentheses. A type-4 host should give the GATEWAY description whatever its status is. A group should give the FOLDER description. An out-of-range status should give the UNKNOWN description, through the default branch. With the flag turned off, the tooltip should be null. The test should render an empty vector right after a populated one and confirm the tooltip is cleared. Finally, it should render two different rows in a row on the same instance and confirm the second tooltip does not carry over anything from the first.

@@ -2,7 +2,8 @@
  * Draws column 0 of the host table as a label with a status icon beside the name text. The icon
  * comes from the host item at the same row index in the applet's host vector. Items of type 4 get
  * the gateway icon and groups get the folder icon. The text turns white or black depending on the
- * background's blue component.
+ * background's blue component. When status tool tips are enabled, which is the default, hovering
+ * over the name shows the name together with the description of the icon drawn beside it.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -18,10 +19,13 @@
 {
     /**
      * Slots are 0 unknown, 1 busy, 2 idle, 3 gateway and 4 folder; slot 1 loads statusBar entry 2
-     * and slot 2 loads entry 1.
+     * and slot 2 loads entry 1. The description given to each slot is also the text shown in the
+     * status tool tip, so it must stay in step with the image.
      */
     private ImageIcon[] m_StatusImages = new ImageIcon[5];
     private ImageIcon m_Icon;
+    /** whether the label carries a tool tip naming the host and the meaning of its icon */
+    private boolean m_bShowStatusToolTip = true;
 
     public HostTableCellRenderer()
     {
@@ -38,12 +42,35 @@
 
     }
 
+    /**
+     * Creates the renderer and chooses whether status tool tips are shown.
+     */
+    public HostTableCellRenderer( boolean bShowStatusToolTip)
+    {
+        this();
+        m_bShowStatusToolTip = bShowStatusToolTip;
+    }
+
+    /** returns true when the status tool tip is shown on hover */
+    public boolean isShowStatusToolTip()
+    {
+        return m_bShowStatusToolTip;
+    }
+
+    /** switches the status tool tip on or off; it takes effect the next time a row is rendered */
+    public void setShowStatusToolTip( boolean bShowStatusToolTip)
+    {
+        m_bShowStatusToolTip = bShowStatusToolTip;
+    }
+
     public Component getTableCellRendererComponent(
       JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         Vector vHostItemVector = ((HostTable)table).getHostItemVector();
         if( null == vHostItemVector || vHostItemVector.size() == 0)
         {
+            // The label is shared by all rows, so drop the tool tip left by the last host.
+            setToolTipText( null);
             return this;
         }
         // The row index is used directly on the vector, so table rows must be in vector order.
@@ -65,6 +92,8 @@
         }
         setFont( table.getFont());
         setText( (String)value);
+        // Must follow setNewIcon, since the tool tip reads the description of the chosen icon.
+        updateStatusToolTip( (String)value);
         setBackground( table.getBackground());
         // A JLabel paints no background unless it is opaque, so the selection color would not show
         // without this.
@@ -131,6 +160,42 @@
       setIcon( m_Icon);
    }
 
+    /**
+     * Sets the tool tip to the host name followed by the description of the current icon, or
+     * clears it when status tool tips are off or there is nothing to show.
+     */
+    private void updateStatusToolTip( String strName)
+    {
+        if( !m_bShowStatusToolTip)
+        {
+            setToolTipText( null);
+            return;
+        }
+        String strDescription = null;
+        if( null != m_Icon)
+        {
+            strDescription = m_Icon.getDescription();
+        }
+        boolean bHasName = ( null != strName && strName.length() > 0);
+        boolean bHasDescription = ( null != strDescription && strDescription.length() > 0);
+        if( bHasName && bHasDescription)
+        {
+            setToolTipText( strName + " (" + strDescription + ")");
+        }
+        else if( bHasName)
+        {
+            setToolTipText( strName);
+        }
+        else if( bHasDescription)
+        {
+            setToolTipText( strDescription);
+        }
+        else
+        {
+            setToolTipText( null);
+        }
+    }
+
     public void setSelectedBackground(Color color)
     {
         super.setBackground( color);
